A glTF node carries skinning data: the name of its skin, the list of its skeletons and its joint name. All three are held on the node, but the rest of the package has no way to see or supply them, so an importer cannot tell that a node is skinned and an exporter cannot mark one. Make these values readable and settable in the same manner as the camera, children and meshes, and offer a direct way to ask whether a node names a skin. What is loaded and saved today must stay as it is.

The node class holds skeletons, skin and jointName as private fields, sitting right next to meshes. According to the header comment, loadFields copies known keys into fields and writeTo emits them, so the class exists to hand node data back and forth between JSON and the rest of the package. These three values stop halfway: they live on the node, yet there is no accessor for any of them. The children have getChildren and the scale has setScale; the skinning data has nothing comparable.

The consequence falls on both sides of the format. The importer already asks a node for its camera, checks that the name is neither null nor empty, and then looks it up. It cannot put the same question about a skin. The exporter builds nodes by calling setters and by adding names to getMeshes() and getChildren(), and it has no equivalent call for a skin or a joint. Proper skinning support in either place has to start with the node exposing what it holds.

I want the new members to follow the conventions already here and not invent another shape. The two single strings, skin and jointName, each get a plain getter and setter that pass the value through. The skeletons list gets only a getter that returns the live list, because that is how getChildren and getMeshes behave and how the exporter already fills them. A setter that replaces the list would raise the question of null and of shared ownership, and a defensive copy would make an add on the returned list silently do nothing, which is worse next to two siblings where it works.

Making the fields package-visible would be shorter, and matches how materialsCommon is used by the exporter. I prefer accessors because strings and lists on this class already go through them, and because an open list field could be reassigned to null from outside. With a getter alone, callers can change the contents but not swap the list itself.

The question of whether a node is skinned deserves its own method. The importer's camera check shows that an empty name is treated as no name, and every future reader of the skin would have to repeat that pair of conditions. So isSkinned() returns true only for a skin that is non-null and has a non-zero length. It deliberately ignores the skeletons: a node with a skin name and no skeletons is incomplete, but hiding that behind false would make it look like an ordinary node. The comment on the method says so, and the caller can inspect the list itself.

Take a node whose skin field holds "skin_0" and whose skeletons list holds "root". Under the present lines a caller in the package can obtain neither string. With the accessors, getSkin() gives "skin_0", getSkeletons() gives a list with the single entry "root", and isSkinned() gives true. If the skin is instead the empty string, getSkin() still returns that empty string unchanged, while isSkinned() gives false; a null skin also gives false, without an exception, since the null test comes first.

Nothing about reading or writing needs to move. The accessors only touch fields that already exist, so a node on which nobody calls the new setters or alters the skeletons list behaves exactly as before, and existing callers compile unchanged. The names are plain strings, and I leave resolving them to whoever holds the lookup tables, which the header should mention so nobody expects validation here. The remark on getChildren that getMeshes works the same way also has to cover the skeletons now. One thing still to be checked is that the base class has no member with a clashing name, though that is probably not the case.

A test should set a skin and a joint name and read both back, and add an entry through getSkeletons() and see it on a second call, which pins the live-list behaviour. It should also cover isSkinned() for null, for an empty string and for a real name, plus a named skin with an empty skeletons list, which must still report true. A round trip through JSON with all three values set would be a worthwhile addition, as it would show that values supplied through the accessors reach the output.

@@ -2,7 +2,8 @@
  * Holds one glTF node that is read from and written to JSON. loadFields copies known keys from a
  * parsed map into fields, and writeTo emits them in a fixed key order. onExtensionsLoaded picks up
  * a nested KHR_materials_common object as a KhrLightExtension. The constructor sets identity
- * transform defaults, which the read helpers may then replace.
+ * transform defaults, which the read helpers may then replace. The skinning values (skin, skeletons
+ * and jointName) are kept as plain names; nothing here resolves or validates them.
  */
 package com.aspose.threed;
 
@@ -33,6 +34,10 @@
 		}
 	}
 
+	/*
+	 * Skinning data: skin and skeletons belong to a node that carries a skinned mesh, jointName to
+	 * a node that serves as a joint.
+	 */
 	private ArrayList<String> skeletons;
 	private String skin;
 	private String jointName;
@@ -149,12 +154,25 @@
 	}
 
 	/**
-	 * Returns the live list, so callers change the node's own children; getMeshes works the same
-	 * way.
+	 * Returns the live list, so callers change the node's own children; getMeshes and getSkeletons
+	 * work the same way.
 	 */
 	public final ArrayList<String> getChildren()
 	{
 		return this.children;
+	}
+
+	/**
+	 * The name by which a skin refers to this node as a joint, or null when none is set.
+	 */
+	public final String getJointName()
+	{
+		return this.jointName;
+	}
+
+	public final void setJointName(String value)
+	{
+		this.jointName = value;
 	}
 
 	/**
@@ -194,6 +212,30 @@
 	public final void setScale(Tuple3<Double, Double, Double> value)
 	{
 		this.scale = value;
+	}
+
+	public final ArrayList<String> getSkeletons()
+	{
+		return this.skeletons;
+	}
+
+	public final String getSkin()
+	{
+		return this.skin;
+	}
+
+	public final void setSkin(String value)
+	{
+		this.skin = value;
+	}
+
+	/**
+	 * True when the node names a skin; an empty name counts as none. The skeletons are not checked,
+	 * so a skin without any is still reported.
+	 */
+	public final boolean isSkinned()
+	{
+		return this.skin != null && this.skin.length() != 0;
 	}
 
 	public final Tuple3<Double, Double, Double> getTranslation()
